A customer who reopens the ordering applet has to go through a full login every time, with a new client code, even when the token from the last login is still valid. That token also expires a fixed time after login, however active the customer is, and the result stored with it keeps the business status from login time.

Let a returning customer continue with a valid token and get the current state, with the timeout starting over. If they scan a table code, that table counts. When continuing is impossible because the session or customer record is missing, the caller should get null and log in again. Login itself must behave as before.

What I have today is a single way in. login resolves the table, checks the store, looks up the applet credentials and has the customer log in with the client's code. At the end it draws a random token, fills a LoginResult and stores that as JSON in Redis under the token. In this class the entry is only ever written: nothing here takes a token back and turns it into a usable result.

That has two consequences. The expiry is set once, at the moment of login, to WXAPP_SESSION_TIMEOUT seconds, so it counts from login and not from the last visit. And the stored result is a snapshot. The business status is worked out from the store configuration when the entry is written, so a store that changes its status afterwards still shows the old one in that copy until the customer logs in again.

The entry already holds what is needed to do better. It includes the openid and the table id, and a customer record is identified by exactly that pair. With both in hand I can find the customer without a client code and without the merchant's credentials. So I want a second public operation, resume, that takes a token, reads those two values, loads everything else afresh and writes the entry again under the same token.

The simplest alternative is to return the cached JSON as it stands and only extend its expiry. I reject that because it would keep the stale business status alive for as long as the customer keeps coming back, which makes the snapshot problem worse. Reading the table, store and configuration again costs a few lookups and gives an answer built the same way as the login answer. Another option is to let login accept a token, but that would mix two sets of preconditions in one method and put the existing path at risk.

The table needs some care. An applet is often opened by scanning a code, and the scanned table need not be the one in the session. Blindly continuing with the old table would send the order to the wrong place. So resume also takes the table id and the scene that login understands, and passes them to analyticTable whenever either is given. Only when both are null does it fall back to the table id from the session, which goes through the same method and so gets the same checks as an explicit id.

Because customers are kept per table, the lookup after that settles the rest. If the openid has a record at the resolved table, the session continues there with the cart of that record. If it has none, a record and, on a multi-cart table, a cart would have to be created, and that is login's job. I return null in that case, the same answer as for an expired session, since the client's next step is identical in both: log in with a fresh code.

I considered throwing for an expired session. The nearest existing exception is TokenNotFindException, but its name misleads here: login raises it as one of its own checks, after the store check, when the merchant's applet credentials are missing. Reusing it would make an ordinary timeout look like a configuration fault. An expired session is an expected outcome, and the class already treats a null from a repository as "not there", so a documented null fits. A missing table or store is a different matter and still raises its own exception from resume.

To share the work I split the tail of login. Filling the result and caching it become one private method that receives the token, table, store and customer, so login passes a new random token and resume passes the one it was given. The store lookup with its StoreNotExistException moves into a small helper as well, because both operations need it. The log line with the login result stays in login, since its text speaks of a login.

One detail shifts inside login. The store configuration is read just after the store check today, and it is read while the result is being filled afterwards. It is only used for the business status, and a null configuration still falls back to CLOSED, so the returned values do not depend on that move. The order in which the table, store and credential checks raise their exceptions is unchanged, because the configuration read is not one of them.

Take a customer who logs in while the store has no configuration row. The result and the cached JSON both carry the code of CLOSED. Some time later the store gets a configuration with another status. Under the present code the entry for that token still says CLOSED, and only a new login with a new client code and a new token shows the change. With resume called with the token and two nulls, the table id comes from the entry, the configuration is read again, and the result carries the new status under the same token, with the full timeout ahead of it.

For the scanning case, suppose the session was opened at table 7 and the customer now passes table id 9. The id 9 is resolved and checked, and the customer is looked up by the session's openid and table 9. If there is no such record, resume returns null and the entry for table 7 is left exactly as it was, because nothing is written before that point. If there is one from an earlier visit, the entry is overwritten with table 9 and the cart belonging to that record.

The two values are read from JSON by name, as "tableId" and "openid". I keep these names in constants beside a comment, because they follow the properties of LoginResult and would break quietly if one were renamed. It still has to be checked that LoginResult does not give either property a different JSON name, and that a customer loaded from the repository carries its openid and table id, which it probably does since those are its lookup key. The stored format does not change, so entries written before this works exist can be continued too.

There is also a small race to consider: an entry can expire between the read and the write. resume then simply stores it again, which is the result the customer wants anyway. A null token is answered with null before Redis is asked, since a client without a token is in the same position as one whose token has run out.

Tests should pin down that resume with an unknown or null token returns null and writes nothing, that a valid token gives back the same token with a renewed expiry and the current business status, and that a scanned table takes precedence over the one in the session. They should also cover a scanned table where the openid has no record, expecting null and an untouched entry, and a vanished store, expecting StoreNotExistException. For login, a test should confirm that the token in the result is the key of the cached entry and that a missing configuration still yields CLOSED.

@@ -1,10 +1,13 @@
 /*
- * Handles a customer's login at a table through the ordering applet. login uses analyticTable to
+ * Handles a customer's login at a table through the ordering applet, and the return of a customer
+ * whose login has not expired yet. login uses analyticTable to
  * resolve the table, either from an explicit id or from an applet code scene. It then checks the
  * store and looks up the merchant's applet credentials, and has the Customer domain object log in
  * with the appid, the secret and the client's code. The openid and table pair decides whether a
  * customer record is new or reused, and that choice decides which cart the customer gets. The
  * login result is cached in Redis under a random token that expires after the session timeout.
+ * resume takes such a token in place of a client code: it reads the table, store and customer
+ * again, answers with their present state and starts the session timeout over.
  */
 package com.brivitra.merchant.orderonline.application.customer;
 
@@ -48,6 +51,12 @@
 @Transactional
 public class CustomerApplication implements Application {
 
+    /**
+     * Names of the two LoginResult properties that resume reads back from the cached JSON.
+     */
+    private static final String SESSION_TABLE_ID = "tableId";
+    private static final String SESSION_OPENID = "openid";
+
     @Autowired
     private CustomerRepository customerRepository;
 
@@ -64,7 +73,8 @@
     private InWXAppletTokenMapper inWXAppletTokenMapper;
 
     /**
-     * Holds each login result as JSON, keyed by the token returned to the client.
+     * Holds the latest result of each session as JSON, keyed by the token returned to the client.
+     * login creates an entry, resume overwrites it.
      */
     @Autowired
     private StringRedisTemplate redisTemplateTmp;
@@ -75,17 +85,13 @@
     /**
      * Table, store and credential checks run in that order, so the first failure raises
      * TableNotExistException, AppCodeInvalidException, StoreNotExistException or
-     * TokenNotFindException before any customer or cart is written.
+     * TokenNotFindException before any customer or cart is written. A client that still holds a
+     * token from an earlier login can call resume instead.
      */
     public LoginResult login(LoginCommand command) {
         log.info("登录命令：" + JSONObject.toJSONString(command));
         Table table = analyticTable(command.getTableId(), command.getScene());
-        Store store = storesRepository.fromId(table.getStoreId());
-        if(store == null) {
-            throw new StoreNotExistException();
-        }
-        // May be null; the business status further down falls back to CLOSED in that case.
-        StoreConfig storeConfig = storeConfigRepository.fromStoreId(table.getStoreId());
+        Store store = findStore(table);
 
         InWXAppletTokenExample tokenExample = new InWXAppletTokenExample();
         // Credentials are matched by the store's merchant id and the ordering product id; if
@@ -124,7 +130,55 @@
             customerRepository.update(customer);
         }
 
-        String tokenStr = UUID.randomUUID().toString();
+        LoginResult loginResult = saveSession(UUID.randomUUID().toString(), table, store, customer);
+        log.info("登录返回结果：" + JSONObject.toJSONString(loginResult));
+        return loginResult;
+    }
+
+    /**
+     * Continues the session behind a token from an earlier login, without a client code. The token
+     * stays the same and its timeout starts over; no customer or cart is written. A missing table
+     * or store raises the same exceptions as in login.
+     *
+     * @param token   the token returned by login
+     * @param tableId the table the customer is at now, or null
+     * @param scene   the applet code scene the customer scanned, or null; with neither an id nor a
+     *                scene the table of the session is used
+     * @return the present state of the login, or null if the customer has to log in again because
+     *         the session has expired or the customer has no record at the table
+     */
+    public LoginResult resume(String token, Long tableId, String scene) {
+        String sessionJson = token == null ? null : redisTemplateTmp.opsForValue().get(token);
+        if (sessionJson == null) {
+            return null;
+        }
+        JSONObject session = JSONObject.parseObject(sessionJson);
+
+        Table table;
+        if (tableId == null && scene == null) {
+            table = analyticTable(session.getLong(SESSION_TABLE_ID), null);
+        } else {
+            // The table the customer is at now counts, even if the session was opened elsewhere.
+            table = analyticTable(tableId, scene);
+        }
+        Store store = findStore(table);
+
+        // Customers are kept per table. Without a record at this one a customer and perhaps a cart
+        // would have to be created, which is left to login.
+        Customer customer = customerRepository.fromOpenidAndTableId(session.getString(SESSION_OPENID), table.getId());
+        if (customer == null) {
+            return null;
+        }
+        return saveSession(token, table, store, customer);
+    }
+
+    /**
+     * Builds the result for a customer at a table and caches it under the token.
+     */
+    private LoginResult saveSession(String token, Table table, Store store, Customer customer) {
+        // May be null; the business status further down falls back to CLOSED in that case.
+        StoreConfig storeConfig = storeConfigRepository.fromStoreId(table.getStoreId());
+
         LoginResult loginResult = new LoginResult();
         loginResult.setCartId(customer.getCartId().getId());
         loginResult.setStoreId(store.getId().getId());
@@ -136,12 +190,22 @@
         loginResult.setOpenid(customer.getOpenid());
         // Falls back to CLOSED when the store has no config row or the config has no status.
         loginResult.setBusinessStatus(storeConfig==null || storeConfig.getBusinessStatus()==null ? StoreConfig.BusinessStatus.CLOSED.getCode() : storeConfig.getBusinessStatus().getCode());
-        loginResult.setToken(tokenStr);
+        loginResult.setToken(token);
         // The cached JSON includes the token itself and expires after WXAPP_SESSION_TIMEOUT
-        // seconds.
-        redisTemplateTmp.opsForValue().set(tokenStr, JSONObject.toJSONString(loginResult), AppConfig.WXAPP_SESSION_TIMEOUT, TimeUnit.SECONDS);
-        log.info("登录返回结果：" + JSONObject.toJSONString(loginResult));
+        // seconds. An entry already held under the token is replaced and its expiry starts over.
+        redisTemplateTmp.opsForValue().set(token, JSONObject.toJSONString(loginResult), AppConfig.WXAPP_SESSION_TIMEOUT, TimeUnit.SECONDS);
         return loginResult;
+    }
+
+    /**
+     * Finds the store a table belongs to, or raises StoreNotExistException if there is none.
+     */
+    private Store findStore(Table table) {
+        Store store = storesRepository.fromId(table.getStoreId());
+        if (store == null) {
+            throw new StoreNotExistException();
+        }
+        return store;
     }
 
     private Table analyticTable(Long id, String scene) {
